The static on* callbacks pass events from the native proxy to the kit. If the kit throws a runtime exception while handling one, the exception goes straight back to the caller, which is probably native code that cannot deal with it, so one bad event can bring down the app. The debug message helper can also fail by itself when several callbacks run at once. A failure in event handling, access-log handoff or debug output should be written to Android's log with its stack trace and stop there. A failed DNS request should answer false, as it does without a kit.

The on* methods are where events cross from the proxy into Java. The class comment says they forward status, update, error, log, access-log, DNS and origin-request events to the kit from MUFEngine.getKit. Each looks up the kit and, when there is one, calls straight into it. Nothing stands between that call and whoever invoked the callback, so whatever the kit throws leaves the callback unchanged.

That matters because the caller is probably native code. A Java exception thrown out of a method called through JNI does not unwind the native frames; it stays pending on the thread. Unless the native side checks for it and clears it, the next ordinary JNI call is made with an exception pending, and on Android that normally aborts the runtime. I cannot assume the libraries make that check at every call site, so the Java side is the safer place to stop the failure.

Take an update event with type 2 and status 0, and suppose the kit's onUpdateCb throws an IllegalArgumentException for it. Today the line "onTupUpdateStatus 2 0" goes to the log, the kit throws, and the exception travels out of the callback to the caller. With the new lines the same first line is logged, then "onTupUpdateStatus failed" with the stack trace, and the callback returns normally. The next event finds a healthy thread.

The DNS callback needs one more decision, because it has to return something. It already answers false when no kit is registered, so the caller must already cope with that answer. When the kit throws, the kit has not answered the request either, and false is the only value the method already uses for that situation. Letting control fall from the catch to the existing return gives exactly this, and a true or false that the kit does return is still passed through untouched.

The access log is different, since its work runs on another thread. There are two points of failure. The task itself can throw inside handleAccessLog, where no native caller is involved but an uncaught exception on an executor thread would, on Android, typically end the process. The handoff can also throw: an executor may refuse a task with RejectedExecutionException, and that one does surface in the caller. So I need a catch in each place, one inside run and one around execute.

Whether that executor ever rejects depends on how it is configured, which still has to be checked. The outer catch is right in either case, because the Executor contract allows rejection. The cost of a refused or failed line is that one access-log entry is lost, which is already the outcome when no kit is registered at the time the task runs.

The print helper is a source of trouble of its own, and a concrete one. It tests the log field and then reads the field again to call logDebug. In the other branch it writes whatever getLog returns back into the field, and that may be null. The callbacks can plausibly arrive on different threads, so these steps can interleave.

Here is a sequence that breaks it. Thread A sees a null log and gets null from getLog, but has not stored it yet. Thread B also sees null, but its later getLog call returns a real log, and it stores that. Thread C passes the non-null test, A now stores its stale null, and C calls logDebug on null. C was only announcing a DNS or origin request, yet the NullPointerException ends the callback before the kit is even asked.

Reading the field once into a local closes that gap: the object that was tested is the object that is used. I also make the field volatile so that a log stored by one thread is seen by the others. A stale null can still overwrite a good value, but then the next message merely goes to Log.d and the lookup is tried again, which is the fallback the existing comment describes. A lock would prevent even that, but it would make every debug message contend for it in order to fix something harmless.

print also gets its own catch, rather than relying on the callbacks. Both onDnsRequest and onOriginRequest print before they look up the kit. If a failing logDebug were caught at the callback level, the event would be dropped over a debug message. With the catch inside print, the request still reaches the kit and the DNS answer is still the kit's.

Reporting goes through one small helper that calls Log.e directly, with the tag the status callbacks already use. It must not go through print or the kit's onDebugLog, because either may be the very thing that has just failed, and reporting a failure through it could fail again. A kit that throws on every debug line will fill the log with stack traces; I accept that, since silence would hide a real defect.

I catch RuntimeException and not Throwable. The kit methods called here declare no checked exceptions, or the present calls would not compile, so runtime exceptions cover ordinary programming and state errors. An OutOfMemoryError or a linkage error means the process is in poor shape, and carrying on quietly would be worse than letting it fail as it does today. I also leave the getKit lookup outside the catch: it signals a missing kit with null, and it is probably a plain lookup with little to go wrong.

A single dispatch method taking a callback object would gather the try blocks in one place. But it would need an anonymous class per event in this code style, and the DNS callback would need a result passed back through it. A short catch around each kit call keeps the callbacks readable and leaves their signatures alone, which matters because native code probably finds them by name and parameter types. The kit starts the proxy through startProxy with API_VERSION, and that call is unaffected.

A test should use a kit whose handlers throw and check that each callback returns normally, with onDnsRequest giving false. It should also check that a kit answering true still yields true, that an executor refusing its task does not disturb the caller of onAccessLog, and that a log whose logDebug throws does not stop the kit from receiving the request. The race in print is hard to provoke reliably, so there I would rely on the single read being evident in the code. The class comment gains a sentence, because its description of when onDnsRequest answers false would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * through PluginHelper, the native methods expose control operations, and the static on* methods
  * forward status, update, error, log, access-log, DNS and origin-request events to the
  * MUFTUProxyKit instance from MUFEngine.getKit. Each forwarder does nothing when no kit is
- * registered, and onDnsRequest then answers false.
+ * registered, and onDnsRequest then answers false. A runtime exception thrown by the kit while it
+ * handles an event is written to Android's log and is not passed on to the caller; onDnsRequest
+ * answers false in that case too.
  */
 package com.alberio.muf.tuproxy;
 
@@ -59,7 +61,11 @@
         Log.e("MUFTUProxyKit", "onProxyStatus " + status);
         MUFTUProxyKit kit = MUFEngine.getKit(MUFTUProxyKit.class);
         if (kit != null) {
-            kit.onStartFinished(status);
+            try {
+                kit.onStartFinished(status);
+            } catch (RuntimeException e) {
+                reportFailure("onProxyStatus", e);
+            }
         }
     }
 
@@ -68,7 +74,11 @@
         Log.e("MUFTUProxyKit", "onTupUpdateStatus " + type + " " + status);
         MUFTUProxyKit kit = MUFEngine.getKit(MUFTUProxyKit.class);
         if (kit != null) {
-            kit.onUpdateCb(type, status);
+            try {
+                kit.onUpdateCb(type, status);
+            } catch (RuntimeException e) {
+                reportFailure("onTupUpdateStatus", e);
+            }
         }
     }
 
@@ -77,7 +87,11 @@
         Log.e("MUFTUProxyKit", "onProxyError " + errorInfo);
         MUFTUProxyKit kit = MUFEngine.getKit(MUFTUProxyKit.class);
         if (kit != null) {
-            kit.onProxyError(errorInfo);
+            try {
+                kit.onProxyError(errorInfo);
+            } catch (RuntimeException e) {
+                reportFailure("onProxyError", e);
+            }
         }
     }
 
@@ -85,7 +99,11 @@
     {
         MUFTUProxyKit kit = MUFEngine.getKit(MUFTUProxyKit.class);
         if (kit != null) {
-            kit.onDebugLog(logLevel, log);
+            try {
+                kit.onDebugLog(logLevel, log);
+            } catch (RuntimeException e) {
+                reportFailure("onDebugLog", e);
+            }
         }
     }
 
@@ -93,17 +111,27 @@
     {
         // The access-log line is handled on the AccessLogExecutors executor, so the caller returns
         // at once; the kit is looked up when the task runs, not when it is queued.
-        AccessLogExecutors.getExecutor().execute(new Runnable()
-        {
-            @Override
-            public void run()
+        // The outer catch covers the handoff, which the executor may refuse; the inner one covers
+        // the handling itself, which fails on the executor's thread.
+        try {
+            AccessLogExecutors.getExecutor().execute(new Runnable()
             {
-                MUFTUProxyKit kit = MUFEngine.getKit(MUFTUProxyKit.class);
-                if (kit != null) {
-                    kit.accessController.handleAccessLog(line);
+                @Override
+                public void run()
+                {
+                    MUFTUProxyKit kit = MUFEngine.getKit(MUFTUProxyKit.class);
+                    if (kit != null) {
+                        try {
+                            kit.accessController.handleAccessLog(line);
+                        } catch (RuntimeException e) {
+                            reportFailure("onAccessLog", e);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            reportFailure("onAccessLog", e);
+        }
     }
 
     static boolean onDnsRequest(String domain, String ip)
@@ -112,7 +140,12 @@
         print("onDnsRequest host:" + domain + "iplist:" + ip);
         MUFTUProxyKit kit = MUFEngine.getKit(MUFTUProxyKit.class);
         if (kit != null) {
-            return kit.onNdkDnsRequest(domain, ip);
+            try {
+                return kit.onNdkDnsRequest(domain, ip);
+            } catch (RuntimeException e) {
+                // Falls through to the answer given when there is no kit.
+                reportFailure("onDnsRequest", e);
+            }
         }
         return false;
     }
@@ -124,7 +157,11 @@
 
         MUFTUProxyKit kit = MUFEngine.getKit(MUFTUProxyKit.class);
         if (kit != null) {
-            kit.onOriginRequest(host, originIp, ext, port, statusCode);
+            try {
+                kit.onOriginRequest(host, originIp, ext, port, statusCode);
+            } catch (RuntimeException e) {
+                reportFailure("onOriginRequest", e);
+            }
         }
     }
 
@@ -132,17 +169,31 @@
      * Static initializers run in textual order, so this lookup happens after the libraries above
      * are loaded; print copes with it being null.
      */
-    private static MUFLog log = MUFTUProxyKit.getLog();
+    private static volatile MUFLog log = MUFTUProxyKit.getLog();
+
+    /**
+     * Writes straight to Android's log, since the kit or MUFLog may be what has just failed.
+     */
+    private static void reportFailure(String source, RuntimeException e)
+    {
+        Log.e("MUFTUProxyKit", source + " failed", e);
+    }
 
     private static void print(String msg)
     {
         // While no log is available, messages go to Android's Log.d and the lookup is retried, so
-        // later messages switch to MUFLog once getLog returns one.
-        if (log != null) {
-            log.logDebug(msg);
-        } else {
-            Log.d("TUP JniUtils ", msg);
-            log = MUFTUProxyKit.getLog();
+        // later messages switch to MUFLog once getLog returns one. The field is read only once,
+        // because another thread may store null between a check and a second read.
+        MUFLog current = log;
+        try {
+            if (current != null) {
+                current.logDebug(msg);
+            } else {
+                Log.d("TUP JniUtils ", msg);
+                log = MUFTUProxyKit.getLog();
+            }
+        } catch (RuntimeException e) {
+            reportFailure("print", e);
         }
     }
 
